When a sign-in flow in the TLoginManager tests goes wrong, the failures say very little. If the library reports an error, the test prints only the error's text, with no stack trace. If the page's answer lacks the expected loginResult call, the test either hits an index error or quietly passes a fragment of the answer to the library. A missing script interface shows up as a bare null pointer. Each of these failures should name what went wrong and show the page's answer or the library's error, so a broken flow can be diagnosed from the test report alone.

The tests drive the library's page in three steps. First, `submit` loads the form with `SSOInterfaceTest.load`. Next, it cuts the argument out of the answer using `indexOf("loginResult('")` and `indexOf("');")`. Finally, it hands that argument to the object that `script` fetches from the web view's shadow under "AndroidAppSSO". The callback then stores either a `TLoginDto` or a `Throwable` in `outcome`, and the tests check it with `assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof TLoginDto)`.

That design has three weak spots. The cut in `submit` never checks its indices. When the answer has no loginResult call, the first `indexOf` returns -1, so the substring starts at 12. If "');" happens to sit at or after position 12, the test passes some unrelated slice of the answer to the library without complaint. Take an answer like "login denied');". Its start is -1 and "');" is found at 12, so today `substring(12, 12)` yields "" and the library receives an empty result. The real problem then surfaces later, and somewhere else. If "');" comes earlier instead, the failure is a `StringIndexOutOfBoundsException` that never shows what the page actually said.

The second weak spot is in `script`. It casts whatever `getJavascriptInterface` returns. If the library registers nothing under that name, the first call on the result fails with a null pointer that names nothing. If something else is registered under that name, the failure is a bare cast error.

The third is the outcome assertion. It prints the Throwable through `String.valueOf`, which gives the class and message and drops the stack trace. For a failure deep inside the library or the backend call, the stack trace is what matters.

I'm keeping the existing parsing rule in `submit`, where the start comes after the first "loginResult('" and the end is the first "');" in the answer. I'll only add a guard with a useful message. I could make the end search begin from the start index, which is arguably more robust, but that changes which text counts as a valid answer, and that isn't the point here. The guard fails when `start < 0` or `end < start + 13`, where 13 is the length of "loginResult('". That exact bound still accepts an empty result: "loginResult('');" has start 0 and end 13, so `substring(13, 13)` gives "" as it does today. The comment's own example, "x loginResult('abc');", has start 2 and end 18, which passes and still gives "abc". The guard throws an `AssertionError` carrying both the input and the whole answer. With "login denied');" the test now fails right away, with that text in the message. I also add an `assertNotNull` on the answer, so a null from `load` is reported as "no answer" rather than as a null pointer inside `indexOf`.

In `script`, I read the shadow's object into a local first. I then assert that it isn't null and that it is a `WebViewInterface`, and each message names "AndroidAppSSO" and, for the wrong type, the actual class. After that the cast is safe. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the ones already imported.

For the outcome, I'd rather not repeat the same instanceof assertion in every test. Instead, I add a small private helper that reads `outcome`. If the value is a Throwable, the helper throws an `AssertionError` with that Throwable as its cause, so the report includes the library's full stack trace. Otherwise it keeps the original check, `assertTrue(String.valueOf(result), result instanceof TLoginDto)`, which still catches a null or unexpected value with the same message as before, and it returns the dto. The two tests that checked the outcome directly, the suspended sign-in and the join, now call this helper. That tightens the check rather than loosening it: a Throwable answer still fails, just more informatively.

While touching those two tests, I'm also giving messages to the assertions right after the outcome check. The suspension check gets a message saying the login didn't save it. The join's member check gets a message listing the sign-in server's member ids, presumably through `members.keySet()`, since `members` is queried with `containsKey` and is probably a map. Without these, a failure there reports only a bare AssertionError with no message.

The comment on `outcome` currently says the asserts print it with `String.valueOf`, and that won't be true anymore. I'll rewrite it to say that tests read it through the helper, which fails with the library's error as the cause. The comment on the substring arithmetic in `submit` stays, and gains a sentence about what happens to an answer without the call.

Nothing changes in what passing runs do. The same argument reaches `loginResult` for every answer the old code parsed correctly, and the same object comes back from `script`. The test methods keep their names and order, and `page`, `find` and the other flows are left as they are. What this should pin down: a page answer without the loginResult call fails in `submit` with the answer in the message, and a failure callback fails the test with the library's exception attached as the cause.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
     private Activity activity;
     /**
      * Holds the last answer: a TLoginDto on success or the Throwable on failure. It stays null
-     * until the callback runs, which is what submit waits for. The asserts print it with
-     * String.valueOf, so a failure shows the error instead of a bare false.
+     * until the callback runs, which is what submit waits for. Tests read it through loggedIn,
+     * which fails with the library's error as the cause when the answer is a Throwable.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
     /**
@@ -124,19 +125,46 @@
     private static WebViewInterface script(SSOWebView page) {
         // Robolectric's shadow exposes the object the library registered under "AndroidAppSSO", so
         // tests call its methods as the page's JavaScript would.
-        return (WebViewInterface) shadowOf(page).getJavascriptInterface("AndroidAppSSO");
+        Object bridge = shadowOf(page).getJavascriptInterface("AndroidAppSSO");
+        // A page without the interface, or with another object under that name, fails here by
+        // name instead of as a null pointer or a bare cast error at the first call.
+        assertNotNull("the library's page registered no \"AndroidAppSSO\" script interface", bridge);
+        assertTrue("\"AndroidAppSSO\" is a " + bridge.getClass().getName() + ", not a WebViewInterface",
+                bridge instanceof WebViewInterface);
+        return (WebViewInterface) bridge;
     }
 
     /** Submits the page's form; the answer's script hands the result to the library. */
     private void submit(String input) throws Exception {
         SSOWebView page = page();
         String answer = SSOInterfaceTest.load(page, input);
+        assertNotNull("the page gave no answer for input " + input, answer);
+        int start = answer.indexOf("loginResult('");
+        int end = answer.indexOf("');");
         // 13 is the length of "loginResult('", so the substring starts just after the opening
-        // quote and ends before "');". For example, "x loginResult('abc');" gives "abc".
-        script(page).loginResult(answer.substring(answer.indexOf("loginResult('") + 13, answer.indexOf("');")));
+        // quote and ends before "');". For example, "x loginResult('abc');" gives "abc". An answer
+        // without that call, or with "');" before it ends, fails with the answer itself instead
+        // of an index error or a stray piece of text.
+        if (start < 0 || end < start + 13) {
+            throw new AssertionError("the page's answer for input " + input + " holds no loginResult('...'); call: " + answer);
+        }
+        script(page).loginResult(answer.substring(start + 13, end));
         // The callback runs after the library handles the result, so submit blocks until outcome
         // is set.
         waitFor(() -> outcome.get() != null);
+    }
+
+    /**
+     * The answer as a TLoginDto. A failure answer fails the test with the library's error as the
+     * cause, so its stack trace shows instead of only its message.
+     */
+    private TLoginDto loggedIn() {
+        Object result = outcome.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("the request failed: " + result, (Throwable) result);
+        }
+        assertTrue(String.valueOf(result), result instanceof TLoginDto);
+        return (TLoginDto) result;
     }
 
     private void signInWithTheLibrary() throws Exception {
@@ -152,8 +180,8 @@
         server.state.accountsByMdn.get("01012345678").suspended = true; // the operator's penalty
         signInWithTheLibrary();
 
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof TLoginDto);
-        assertTrue(StatusRepository.isPenaltySuspended()); // as the login saved it, before the common information comes
+        loggedIn();
+        assertTrue("the login did not save the suspension", StatusRepository.isPenaltySuspended()); // as the login saved it, before the common information comes
         assertEquals("rider", StatusRepository.getTSsoId());
         // Once the login completes, the library's dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -203,8 +231,8 @@
         new TLoginManager(activity).requestJoin(callback);
         submit("&id=newbie&pw=secret&name=Lee");
 
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof TLoginDto);
-        assertTrue(signIn.members.containsKey("newbie"));
+        loggedIn();
+        assertTrue("the sign-in server's members are " + signIn.members.keySet(), signIn.members.containsKey("newbie"));
         assertEquals("newbie", StatusRepository.getTSsoId());
     }
 
